When a friend request, a cancellation or a removal on the user profile screen goes wrong, the user is badly served. Sending or cancelling fails silently, both offline and after an error reply. A failed removal can crash on error types the code does not expect. If the server answers that the two are not friends, the screen and the local friend list still claim they are.

Every failed action should tell the user, unless the screen is already closing. A "not friends" answer should also bring the screen and stored list in line with the server.

Three friendship actions start from this screen: sending a request, cancelling it and removing a friend. Their success paths are fairly complete, but their failure paths differ in ways that look accidental. For sending and cancelling, onErrorResponse only dismisses the progress dialog. The user sees a spinner appear and vanish, and nothing on the screen says whether the action worked.

The offline case is quieter still. Both addFriend and cancleFriend wrap everything in a check of PrometheusUtils.isNetworkAvailable() with no alternative branch. With no network, a tap that reaches either method shows no spinner and no message, so the control simply looks dead. The comment above cancleFriend even records that it does nothing in that case, so that comment has to change along with the behaviour.

Removal has the opposite trouble. Its error callback does try to explain itself, but it first casts the VolleyError to ShineRequestError without a check. The comment beside the cast admits this is an assumption. The callback's declared parameter is the general type, and Volley has its own subclasses for timeouts and lost connections. Whether the client layer wraps all of them is something I still have to check, but the screen should not depend on it.

There is a second fault in the same callback. When the status code equals SocialHTTPStatus.ERR_NOT_FRIENDED_YET, the server has said plainly that this friendship does not exist. The code shows an alert and stops there. friendStatus is not touched, the row for the uid stays in the local store and no PullToRefreshEvent goes out. The user is told the person is not a friend by a screen that still treats them as one, and another removal most likely earns the same answer.

Take a removal that fails with a plain Volley TimeoutError. Under the present lines the progress dialog is dismissed, and then the cast throws a ClassCastException, so the network alert further down is never reached. Under the new lines isNotFriendedError returns false for that object because it is not a ShineRequestError. alertFriendshipFailure(false) then shows the alert_network_error title with alert_network_error_msg, and friendStatus keeps FRIEND_STATUS_APPROVED, which is right because nothing was confirmed.

Now take a removal answered with ERR_NOT_FRIENDED_YET. At present friendStatus is still FRIEND_STATUS_APPROVED afterwards and the stored row survives. With the new code resetFriendship sets FRIEND_STATUS_NOT_REQUESTED, deletes the row, updates the button and posts the refresh event. The same alert_social_not_your_friend text as today follows. The user gets the same explanation, but the screen now agrees with it.

That reset is the same work a successful cancel already does, and nearly the same as a successful removal. Copying it a third time would be the quickest route, but the two existing copies already differ slightly: only the cancel path calls setCancleRequestVisibility. I prefer one resetFriendship method used by all three outcomes. For a successful removal the extra call should make no difference, since the present comment says the cancel layout is already hidden when starting from the approved state.

I do not want to reset the state on every failed removal. A timeout says nothing about what the server holds, and dropping the local row on a guess would make a real friend disappear from the list. Only the one explicit answer justifies it. The same caution applies to sending and cancelling: after an error the outcome is unknown, so friendStatus stays as it was and the user can try again.

For sending and cancelling I use only the generic network alert. It would be possible to run their errors through isNotFriendedError as well, but that status is only interpreted for removals today, and I have no ground to say what it would mean in reply to a new request. The generic text is not perfect for a server refusal, yet it is exactly the fallback the removal path already uses for any other code, so the three actions at least speak with one voice.

Offline, both methods get an else branch that calls DialogUtils.alertNetworkError with the activity. No progress dialog is opened on that branch, so there is nothing to dismiss, and no request is sent. The branch does not touch friendStatus either, which means the button and the cancel layout still describe the last confirmed state once the alert is closed.

Adding alerts to two more callbacks brings a risk of its own. A response can arrive after the user has left the screen, and showing a dialog for a finishing activity can throw on Android. So alertFriendshipFailure returns early when isFinishing() is true. The reset is kept apart from the alert for this reason: a "not friends" answer that arrives late should still clean the local row and refresh the lists, even when there is nobody left to read a message. A recreation after a configuration change is not covered by isFinishing(), and I leave that alone here.

Order matters a little in the removal callbacks. On success the confirmation alert is dismissed right after the progress dialog, before the reset, so no dialog stays open while lists start to refresh. On failure the progress dialog goes first, then the reset if it applies, and the alert comes last so that it stays on top of an already corrected screen.

Nothing changes for whoever opens this screen. The social feed and the leaderboard both start it with an ordinary Intent, and neither the extras nor the public constants are involved. What they may notice is one additional PullToRefreshEvent after a removal the server turns down as not friended, which is the signal a successful removal already sends, so whatever listens for it probably needs no change.

Tests should pin down the failure paths by outcome. A plain VolleyError passed to the removal listener must not throw and must leave the approved status alone. A ShineRequestError with a null customNetworkResponse must behave the same way. One carrying ERR_NOT_FRIENDED_YET must end in the not-requested status with the row deleted and exactly one refresh event posted. For sending and cancelling, an error and a missing network should each produce one alert and no change of status, and a finishing activity should produce none after an error reply.

@@ -4,7 +4,9 @@
  * views, wires the click listeners and starts one profile download behind a progress dialog. Each
  * friendship action calls a SocialAPI method with a listener that hides the progress dialog and,
  * on success, updates friendStatus, the local friend record and the button state, then posts a
- * PullToRefreshEvent so friend lists reload. friendStatus is the shared state: the click listeners
+ * PullToRefreshEvent so friend lists reload. A failed action is reported with an alert and keeps
+ * friendStatus, except when the server answers a removal with "not friends": then the friendship
+ * is reset locally as well. friendStatus is the shared state: the click listeners
  * read it to choose an action, and the response listeners rewrite it.
  */
 package com.obladex.prometheus.story;
@@ -260,6 +262,55 @@
                 });
     }
 
+    /**
+     * Puts the screen and the local store back to no friendship with this user. Used after a
+     * cancelled request, after a removal, and when the server refuses a removal because the two
+     * users are not friends.
+     */
+    private void resetFriendship() {
+        friendStatus = Friend.FRIEND_STATUS_NOT_REQUESTED;
+        // The local friend row for this uid is deleted so the cached list matches the server.
+        QueryManager.getInstance().deleteFriendsByUid(uid);
+        setClickButtonStatus(friendStatus);
+        // Clickable again because addFriendRequestListener disables the button when a request is
+        // sent.
+        clickButton.setClickable(true);
+        setCancleRequestVisibility(friendStatus);
+        // force refresh friends list
+        PrometheusBus.main.post(new PullToRefreshEvent());
+    }
+
+    /**
+     * True only when the server itself answered that the two users are not friends. Any other
+     * error type, or an error without a server response, says nothing about the friendship.
+     */
+    private boolean isNotFriendedError(VolleyError error) {
+        if (!(error instanceof ShineRequestError)) {
+            return false;
+        }
+        ShineRequestError shineError = (ShineRequestError) error;
+        return shineError.customNetworkResponse != null
+                && shineError.customNetworkResponse.statusCode == SocialHTTPStatus.ERR_NOT_FRIENDED_YET;
+    }
+
+    /**
+     * Tells the user that a friendship action failed: a specific alert when the two users are not
+     * friends, the generic network error alert otherwise.
+     */
+    private void alertFriendshipFailure(boolean notFriends) {
+        // The response may arrive after the user has left; a closing screen cannot show a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        if (notFriends) {
+            DialogUtils.alert(mContext, R.string.alert_oops,
+                    R.string.alert_social_not_your_friend, R.string.try_again);
+        } else {
+            DialogUtils.alert(mContext, R.string.alert_network_error,
+                    R.string.alert_network_error_msg, R.string.alert_ok);
+        }
+    }
+
     private void updateRequestStatus() {
         // Example: with a count of 1, the first callback raises loadingStatus from 0 to 1, which
         // matches and dismisses the dialog; any later call would reach 2 and do nothing.
@@ -322,33 +373,29 @@
 		@Override
         public void onResponse(SocialFriendshipRequest response) {
 			DialogUtils.dismissProgress(UserProfileActivity.this);
-			// After cancelling, the state goes back to not requested, and the local friend row for
-			// this uid is deleted so the cached list matches the server.
-			friendStatus=Friend.FRIEND_STATUS_NOT_REQUESTED;
-            QueryManager.getInstance().deleteFriendsByUid(uid);
-            setClickButtonStatus(friendStatus); 
-            // Clickable again because addFriendRequestListener disabled the button when the
-            // request was sent.
-            clickButton.setClickable(true);
-            setCancleRequestVisibility(friendStatus);
-            // force refresh friends list
-            PrometheusBus.main.post(new PullToRefreshEvent());
+			// After cancelling, the state goes back to not requested.
+			resetFriendship();
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
-          DialogUtils.dismissProgress(UserProfileActivity.this);  
-        }
-    };
-    
-    
-    /**
-     * With no network this does nothing: no progress dialog and no request.
+            DialogUtils.dismissProgress(UserProfileActivity.this);
+            // The request is still treated as pending, so the user can try to cancel it again.
+            alertFriendshipFailure(false);
+        }
+    };
+    
+    
+    /**
+     * With no network no request is sent and friendStatus is kept; the user only gets the network
+     * error alert.
      */
     protected void cancleFriend(String uid) {
 		if(PrometheusUtils.isNetworkAvailable()) {
             DialogUtils.alertProgress(this, R.string.loading_message);
             APIClientX.SocialAPI.deleteFriendRequest(uid, cancleFriendRequestListener);
+        } else {
+            DialogUtils.alertNetworkError(this);
         }
 		
 	}
@@ -358,6 +405,8 @@
         if(PrometheusUtils.isNetworkAvailable()) {
             DialogUtils.alertProgress(this, R.string.loading_message);
             APIClientX.SocialAPI.createFriendRequest(uid, addFriendRequestListener);
+        } else {
+            DialogUtils.alertNetworkError(this);
         }
     }
 
@@ -386,7 +435,9 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
-          DialogUtils.dismissProgress(UserProfileActivity.this);  
+            DialogUtils.dismissProgress(UserProfileActivity.this);
+            // friendStatus is unchanged, so the user can send the request again.
+            alertFriendshipFailure(false);
         }
     };
     
@@ -435,33 +486,20 @@
         @Override
         public void onResponse(SocialFriendshipRequest response) {
             DialogUtils.dismissProgress((UserProfileActivity) getContext());
-			friendStatus=Friend.FRIEND_STATUS_NOT_REQUESTED;
-            QueryManager.getInstance().deleteFriendsByUid(uid);
-            setClickButtonStatus(friendStatus); 
-            // The cancel layout visibility is not changed here, since the approved state this
-            // starts from already had it hidden.
-            clickButton.setClickable(true);
             DialogUtils.dismissAlert();
-            // force refresh friends list
-            PrometheusBus.main.post(new PullToRefreshEvent());
+            resetFriendship();
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
             DialogUtils.dismissProgress((UserProfileActivity) getContext());
-            // The error is cast to ShineRequestError to read the server's HTTP status, so the
-            // listener assumes errors from removeFriend arrive as that type.
-            ShineRequestError shineError = (ShineRequestError) error;
-            // A not-yet-friended status gets a specific alert; a missing response or any other
-            // code falls back to the generic network error alert.
-            if(shineError.customNetworkResponse != null
-                    && shineError.customNetworkResponse.statusCode == SocialHTTPStatus.ERR_NOT_FRIENDED_YET) {
-                DialogUtils.alert(mContext, R.string.alert_oops,
-                        R.string.alert_social_not_your_friend, R.string.try_again);
-            } else {
-                DialogUtils.alert(mContext, R.string.alert_network_error,
-                        R.string.alert_network_error_msg, R.string.alert_ok);
+            boolean notFriends = isNotFriendedError(error);
+            // The server knows of no such friendship, so the approved state shown here is out of
+            // date. After any other error the outcome is unknown and the state is kept.
+            if(notFriends) {
+                resetFriendship();
             }
+            alertFriendshipFailure(notFriends);
         }
     };
 
